The drop list of this input box works only as a fixed menu that opens from the arrow. When the box is editable and the user types, the list ignores the text, so a long history of entries must be scrolled through by hand. If the adapter supports filtering, typing should narrow the list to the matching entries and show them under the box, while the keyboard stays up and typing goes on. This must be opt-in through a public `setFilterOnInput(boolean)` switch, so that screens using the view today behave exactly as before.

Today the popup opens in only one way. A click on the arrow icon font, on the arrow image, or on a box that is not editable reaches `onClick`. That method sizes the popup from the adapter count and calls `showPopWindow`, which anchors it below the view. Typing goes through `onTextChanged`, which forwards the change to the `DropEditListener` and updates the delete button. Nothing connects the typed text to the list.

The adapter is a plain `BaseAdapter` chosen by the caller. The standard way for an Android adapter to support narrowing is the `Filterable` interface, and `ArrayAdapter` already implements it. So the natural contract is this: if the caller opts in and the adapter is `Filterable`, typing runs the adapter's filter with the current text and the popup shows the result. I could have asked callers to do this themselves in `onTextChange`. But then every screen would repeat the same work: run the filter, wait for it to finish, resize the popup and show it. It would also fight the popup's own focus handling, which only this class controls.

That focus handling is the real obstacle. `setAdapter` creates the popup with `setFocusable(true)`. That suits the arrow case, because `onClick` hides the keyboard first and the back key or an outside touch should close the list. A focusable popup shown while the user types would take the window focus away from the edit box, and the next key press would go to the popup. So a popup opened by filtering has to be non-focusable and use `INPUT_METHOD_NEEDED`, so it can sit beside the keyboard. `setOutsideTouchable(true)` is set once in `setAdapter`, so the non-focusable variant still closes when the user touches elsewhere. `showPopWindow`, which is public and used by the arrow path, now sets focusable back to true and the input method mode back to `INPUT_METHOD_FROM_FOCUSABLE` before showing. This matters because the same `PopupWindow` instance is reused for both kinds of opening. For callers who never turn filtering on, the arrow behaviour is the same as today, because those values match what the popup already had.

Filtering is asynchronous. `Filter.filter` publishes its results on the UI thread and then calls a `Filter.FilterListener` with the new count. The popup can only be sized in that callback, so a private helper `showFilteredPopup(count)` does the work there. It returns early when the popup does not exist yet, when the view is detached, or when the edit box no longer has focus. That covers results that arrive after the user has moved on. When the count is 0 or the text is empty, it calls `hidePopup`, so clearing the box closes the list instead of dumping every entry under it. When the popup is already showing, it calls `setPopWindowSize`, which updates the size in place. Otherwise it switches to the up glyph and the up image, like the keyboard path in `onClick`, makes the popup non-focusable, sizes it and shows it under the view. The existing dismiss listener puts the down arrow back, however the popup closes.

The filter is started from the end of `onTextChanged`, after the delete button logic. It runs only when filtering is enabled, nothing is suppressing it, the adapter is `Filterable`, and the edit box has focus. The early return for a box that is not editable already sits above that point, so a read-only box never filters. This is right, because its text only changes through code.

Code-driven text changes are the subtle case. `InviteOtherActivity` calls `setText(item.getValue())` when an item is picked. With filtering on in an editable box, such a call would filter the list down to the picked entry and reopen the popup right after the user closed it. I add a `mSuppressFilter` flag. `setText` raises it around `mEditText.setText`, and `onItemClick` raises it around the listener callback. That covers both writing through this class and writing straight into `getEditText()` from inside the callback. The flag does not change what reaches `onTextChange`: the listener still sees every change, as the comment on `onTextChanged` promises.

Positions become unreliable once a filter is active. `onItemClick` stores the position, and `getSelectItem` returns `mAdapter.getItem(mLastSelectPosition)`. After the list is filtered to two entries and the user picks the second, position 1 means the second match. When the filter is later reset, position 1 means the second entry of the full list, which is a different item. So while filtering is on, `onItemClick` also keeps the item itself through `adapterView.getItemAtPosition(position)`, and `getSelectItem` returns that item first. With filtering off, `mLastSelectItem` is never set, so `getSelectItem` keeps today's behaviour, including returning the first item before any click. `getLastSelectPosition` still returns the raw position, since a caller may rely on it. A clear-all click resets the stored item, because the history it came from is probably gone.

The arrow has to show everything again. If the user typed "19" and the list is narrowed to two entries, then taps the arrow, seeing only two rows would be confusing. With filtering on, `onClick` calls a private `resetFilter` right after `onWindowShow`. It filters with an empty string, which `ArrayAdapter` and most custom filters treat as "everything". I use an empty string rather than null because some custom filters call `toString` on the constraint. Its callback calls `setPopWindowSize` only if the popup is already showing. On the immediate path, the popup may first open at the narrowed size and then grow once the full list arrives. On the keyboard path, the 300 ms delay almost certainly lets the filter finish first, so the sizing done inside that runnable already counts the full list. Turning filtering off through the setter also calls `resetFilter` and drops the stored item, so the adapter is not left narrowed.

Here is one example: seven entries, a maximum of five visible rows, 120 px rows and a visible clear-all row. Today, typing "19" changes nothing in the list. A later arrow tap shows all seven entries, capped at five rows, giving 5*120 plus 120 for clear-all, which is 720 px according to the rule documented on `setPopWindowSize`. With filtering on and two matching entries, typing "19" opens a non-focusable popup of 2*120+120 = 360 px, and the keyboard stays up. Typing "19x" with no match closes it. Deleting back to "19" opens it again at 360 px.

A second example is the delete button. `onClick` sets the text to "". The empty text still passes through the filter, because it is a user action and not suppressed. The callback sees an empty box and hides the popup. With filtering off this path only clears the text, hides the delete button and notifies the listener, as before.

I leave the keyboard and immediate branches of `onClick` otherwise untouched, including their visibility checks. I also leave `setPopWindowSize` alone: its existing split between `update` while showing and `setHeight` before the first show is exactly what the filtered path needs.

One edge case remains. A popup opened by the arrow is focusable, so the box cannot receive keys while it is open, and filtering cannot fight it. If the popup was opened by filtering and the user then taps the arrow, the outside touch dismisses it first, so `onClick` no longer sees `isShowing()` and opens the popup again with the full list.

Tests should pin down several things. With filtering off, typing never shows the popup, and `getSelectItem` follows the position as today. With filtering on and an `ArrayAdapter`, typing a prefix shows a popup whose height follows the match count, and a non-matching prefix or an empty box closes it. Picking an item and then calling `setText` from the listener does not reopen the popup. `getSelectItem` still returns the picked object after the filter has been reset by an arrow tap. A non-`Filterable` adapter must behave exactly as before, even with the switch on.

@@ -28,6 +28,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -187,6 +189,24 @@
      * is non-empty.
      */
     private int mLastSelectPosition = 0;
+
+    /**
+     * When true and the adapter implements Filterable, typing in an editable box filters the list
+     * and shows the matches under this view. Off by default.
+     */
+    private boolean mFilterOnInput = false;
+
+    /**
+     * Set while the text is changed by code (setText or the item click callback) so that the
+     * change does not start a new filter pass.
+     */
+    private boolean mSuppressFilter = false;
+
+    /**
+     * The item picked last while input filtering is on; positions refer to the filtered list and
+     * stop matching once the filter changes.
+     */
+    private Object mLastSelectItem;
 
     /**
      * Callbacks raised by this view; every call site checks for a null listener first.
@@ -493,9 +513,11 @@
         // setPopWindowSize before showing.
         mPopup = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The popup takes focus and has a background, so a touch outside it or the back key
-        // dismisses it.
+        // Opened from the arrow the popup takes focus and has a background, so a touch outside it
+        // or the back key dismisses it. Opened by input filtering it leaves focus in the box, and
+        // an outside touch still dismisses it.
         mPopup.setFocusable(true);
+        mPopup.setOutsideTouchable(true);
         mListView.setAdapter(mAdapter);
         // Runs on every dismissal (item click, clear-all, outside touch), restoring the down glyph
         // and the down image.
@@ -554,10 +576,47 @@
     }
 
     /**
-     * Returns null when there is no adapter or when the stored position is past the current count,
-     * e.g. after the list shrank.
+     * Turns filtering while typing on or off. It only has an effect on an editable box whose
+     * adapter implements Filterable; turning it off brings the adapter back to its full list.
+     */
+    public void setFilterOnInput(boolean filterOnInput) {
+        mFilterOnInput = filterOnInput;
+        if (!filterOnInput) {
+            mLastSelectItem = null;
+            resetFilter();
+        }
+    }
+
+    public boolean isFilterOnInput() {
+        return mFilterOnInput;
+    }
+
+    /**
+     * Brings a filtered adapter back to its full list, resizing the popup if it is already showing.
+     */
+    private void resetFilter() {
+        if (!(mAdapter instanceof Filterable)) {
+            return;
+        }
+        ((Filterable) mAdapter).getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (mPopup != null && mPopup.isShowing()) {
+                    setPopWindowSize();
+                }
+            }
+        });
+    }
+
+    /**
+     * While input filtering is on, returns the item picked last, since positions change with the
+     * filter. Otherwise returns null when there is no adapter or when the stored position is past
+     * the current count, e.g. after the list shrank.
      */
     public Object getSelectItem() {
+        if (mFilterOnInput && mLastSelectItem != null) {
+            return mLastSelectItem;
+        }
         if (mAdapter != null && mLastSelectPosition < mAdapter.getCount()) {
             return mAdapter.getItem(mLastSelectPosition);
         }
@@ -577,13 +636,15 @@
 
     /**
      * A null value is ignored; a real change goes through onTextChanged and so reaches the
-     * listener.
+     * listener, but does not start input filtering.
      */
     public void setText(String text) {
         if (text == null) {
             return;
         }
+        mSuppressFilter = true;
         mEditText.setText(text);
+        mSuppressFilter = false;
     }
 
     /**
@@ -630,6 +691,10 @@
             }
             if (mDropEditListener != null) {
                 mDropEditListener.onWindowShow();
+            }
+            // The arrow always offers the whole list, even after typing narrowed it.
+            if (mFilterOnInput) {
+                resetFilter();
             }
 
             // With the keyboard up, showing waits 300 ms, hides the keyboard, and then opens the
@@ -675,6 +740,7 @@
             // the listener.
             mEditText.setText("");
         } else if (view.getId() == R.id.tv_clear_all) {
+            mLastSelectItem = null;
             mPopup.dismiss();
             if (mDropEditListener != null) {
                 mDropEditListener.onClearAll();
@@ -684,6 +750,38 @@
 
     public void showPopWindow() {
         // Anchors the popup directly below this view with no offset; mPopup must already exist.
+        // Opened this way the popup takes focus, so the back key closes it.
+        mPopup.setFocusable(true);
+        mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+        mPopup.showAsDropDown(this, 0, 0);
+    }
+
+    /**
+     * Shows or resizes the popup for the matches of the current text. The popup does not take
+     * focus, so typing goes on in the box with the keyboard up. No matches or an empty box close it.
+     */
+    private void showFilteredPopup(int count) {
+        if (mPopup == null || !isAttachedToWindow() || !mEditText.hasFocus()) {
+            return;
+        }
+        if (count == 0 || mEditText.getText().length() == 0) {
+            hidePopup();
+            return;
+        }
+        if (mPopup.isShowing()) {
+            setPopWindowSize();
+            return;
+        }
+        if (mIconFontDropUp != 0) {
+            mDropFontView.setText(mIconFontDropUp);
+            mDropFontView.setVisibility(VISIBLE);
+        } else {
+            mDropFontView.setVisibility(GONE);
+        }
+        mDropImage.setBackgroundResource(mDrawableUp);
+        mPopup.setFocusable(false);
+        mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setPopWindowSize();
         mPopup.showAsDropDown(this, 0, 0);
     }
 
@@ -692,9 +790,15 @@
         // The position is stored before dismissing, so getSelectItem already returns the new item
         // inside the listener callback.
         mLastSelectPosition = position;
+        if (mFilterOnInput) {
+            mLastSelectItem = adapterView.getItemAtPosition(position);
+        }
         mPopup.dismiss();
         if (mDropEditListener != null) {
+            // Text set by the listener for the picked item must not filter the list again.
+            mSuppressFilter = true;
             mDropEditListener.onItemClick(adapterView, view, position, id);
+            mSuppressFilter = false;
         }
     }
 
@@ -722,6 +826,15 @@
             } else {
                 mDeleteImage.setVisibility(VISIBLE);
             }
+        }
+        // Typing narrows a Filterable adapter; the popup follows once the results are published.
+        if (mFilterOnInput && !mSuppressFilter && mAdapter instanceof Filterable && mEditText.hasFocus()) {
+            ((Filterable) mAdapter).getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    showFilteredPopup(count);
+                }
+            });
         }
     }
 
